The chart screen loses its work when Android recreates or backgrounds it. After a rotation, a chart that was already loaded is fetched again behind the progress dialog. If the load finishes after the user has left the app and the screen's state is saved, a bar chart crashes and a pie chart leaves an empty screen. A loaded chart should come back after recreation as the same kind of chart, without another fetch. A result that arrives while the screen is paused should appear on return, and no progress dialog should outlive its screen.

The screen gets its chart in one of two ways: ready-made in the intent, or filled in by ChartLoader off the main thread, after which ChartHandler calls setView. The intent survives recreation, so a ready-made chart comes back by itself. The activity itself keeps a loaded chart only in the chart field of one instance. When the system builds a new instance, that field starts as null, and a screen with valid parameters goes straight to getChart() again.

The second weakness is in setView. It commits a fragment transaction as soon as it is called, whatever state the activity is in. The support library's commit() throws IllegalStateException once the activity state has been saved, which is the normal situation after the user presses Home. A background load has no reason to finish before that happens, so the order of events that triggers the failure is quite ordinary.

The two branches fail differently. The pie branch wraps its commit in a try and hands the exception to LogUtil, so the app survives, but the container stays empty and nothing draws the chart later. The bar branch has no such protection, so when the handler calls it, the exception escapes on the main thread. I want one behaviour for both: hold the finished chart and draw it when a commit is allowed.

Take a loaded item whose chartType is "pie" and a chart titled "Cases". Today the first load sets that title and shows ChartFragmentPie. After a rotation the new instance has chart == null and calls getChart(), so the user waits for data the app held a moment earlier. With the change, onSaveInstanceState stores the chart, the new instance reads it back, and setView sets "Cases" and shows ChartFragmentPie with no call to getChart().

Now take a bar chart that arrives while the app is in the background. Today setView sets the title, builds ChartFragmentBar and throws at commit(). With the change, paused is true, so setView sets the title and marks the drawing as pending. On return, onPostResume clears paused, sees drawPending and calls showChart, which commits the fragment once.

I choose onPause and onPostResume as the limits of the waiting period. Raising the flag only in onSaveInstanceState would be narrower, but a screen being closed can be stopped and destroyed without any state being saved, and a message already in the queue could still reach setView. Pausing precedes all of those endings. On the other side, onPostResume runs after the support library has resumed its fragments, so a commit there is safe.

The price is that a screen which is paused but still partly visible, for instance under a translucent activity, no longer draws a fresh result at once. It draws when it resumes. I accept that, because the alternative is tracking exactly when state is saved across platform versions. The flag starts as false, so a chart known already in onCreate is still committed immediately, as it is now.

commitAllowingStateLoss() would be a much smaller answer, and I reject it. It silences the exception but permits the fragment to be missing if the process is killed and restored, and it does nothing about the repeated fetch. Retaining the whole instance through configuration changes is no better: it would cover rotation but not a process restart, and the loader holds a reference to the old activity in any case.

Saving has to be careful about when the chart counts as finished. ChartLoader fills chart on another thread, so a non-null field alone does not prove the data is complete. I therefore set chartReady in setView, on the main thread, and save only when it is true. If the screen is recreated during a load, nothing is stored and the new instance loads again, which is the right result because the old instance's handler is cleared.

I also save only when analysiItem is set. A chart passed in directly leaves that field null, and the intent still carries the chart, so a copy would be waste. A loaded chart does end up in the saved state twice, since the fragment arguments hold it as well. Reading it back from those arguments would avoid that, but it would miss a chart that arrived after onPause and is still waiting to be drawn when the state is saved.

The position of the restore matters. If I restored the chart earlier, next to the intent's own chart, analysiItem would still be null and a pie chart would come back as bars. Restoring at the point where getChart() is called today means the parameters have been read and checked first. The same early exit still applies to bad parameters, and the chart type is known by the time setView runs.

Since drawing moves into its own method, I let both kinds of chart share the argument and commit code and differ only in which fragment is built. That drops the pie branch's try. What it realistically caught was the refusal to commit after saved state, and that situation now waits instead. Errors inside the fragment's own view code probably never reached it, because commit() only schedules the work. The "chart" argument key stays, so the fragments receive what they receive today.

The progress dialog needs attention as well. It belongs to the activity window, and if the screen is destroyed during a load the handler is cleared, so the usual dismissal by ChartHandler may never come. I dismiss it in onDestroy if it is still showing. I leave the dialog field set, because a message already queued may still make ChartHandler use it, and dismissing a dialog twice is harmless. The handler's failure path calls onBackPressed, which probably deserves its own check in the background case; I leave it unchanged here.

Tests should pin the two flows by their effects. Recreating a screen after a pie load should show ChartFragmentPie and the chart's title without starting a loader, and the same with a bar item should show ChartFragmentBar. Calling setView between onPause and onPostResume should leave the container unchanged and then give exactly one fragment on resume. Recreating before any result should start a load, and destroying the screen during a load should leave no dialog showing. A chart passed in the intent should still appear as bars.

@@ -3,13 +3,16 @@
  * background. Without a ready chart it needs an id extra and a ChartItem extra. getChart shows a
  * progress dialog and runs ChartLoader, which fills chart and posts to ChartHandler. ChartHandler
  * dismisses the dialog, then calls setView or shows the error and leaves. handler is cleared on
- * finish, back and destroy, so a late loader result is dropped.
+ * finish, back and destroy, so a late loader result is dropped. A loaded chart is kept in the saved
+ * state, so a recreated screen draws it again instead of loading it. A chart that arrives while the
+ * screen is paused is drawn when it resumes.
  */
 package com.rd.widget.lawyer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.norletor.util.TaskExecutor;
@@ -35,12 +38,21 @@
 	AppContext appContext;
 	ProgressDialog dialog;
 	/**
-	 * Chart data to draw; set from the intent, or by ChartLoader off the main thread before
-	 * message 10001 arrives.
+	 * Chart data to draw; set from the intent, from the saved state, or by ChartLoader off the
+	 * main thread before message 10001 arrives.
 	 */
 	ItemGroup chart = null;
 	String lawyorId;
 	ChartItem analysiItem;
+
+	/** Key of the loaded chart in the saved state. */
+	private static final String STATE_CHART = "loadedChart";
+	/** True once setView has accepted chart; before that ChartLoader may still be filling it. */
+	private boolean chartReady = false;
+	/** True from onPause to onPostResume, when fragments must not be committed. */
+	private boolean paused = false;
+	/** True while a chart that arrived during a pause waits to be drawn. */
+	private boolean drawPending = false;
 	
 	Handler handler = new ChartHandler(this);
 	
@@ -52,29 +64,37 @@
 
 	/** 根据数据绑定控件 */
 	final void setView() {
-		if (chart != null) {
-			setTitle(chart.title);
-			// A chart passed in directly leaves analysiItem null, so it always takes the bar
-			// branch; only a loaded item with chartType "pie" gets the pie fragment.
-			if (analysiItem != null && "pie".equals(analysiItem.chartType)) {
-				try {
-					ChartFragmentPie f1 = new ChartFragmentPie();
-					Bundle b1 = new Bundle();
-					b1.putSerializable("chart", chart);
-					f1.setArguments(b1);
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, f1).commit();
-				} catch (Exception e) {
-					LogUtil.logException(e);
-				}
-			} else {
-				ChartFragmentBar f1 = new ChartFragmentBar();
-
-				Bundle b2 = new Bundle();
-				b2.putSerializable("chart", chart);
-				f1.setArguments(b2);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, f1).commit();
-			}
-		}
+		if (chart == null) {
+			return;
+		}
+		chartReady = true;
+		setTitle(chart.title);
+		// After onPause the activity state may already be saved, and a commit would then throw, so
+		// the drawing waits for onPostResume.
+		if (paused) {
+			drawPending = true;
+		} else {
+			showChart();
+		}
+	}
+
+	/** 把图表放入容器 */
+	private void showChart() {
+		drawPending = false;
+
+		// A chart passed in directly leaves analysiItem null, so it always takes the bar
+		// branch; only a loaded item with chartType "pie" gets the pie fragment.
+		Fragment fragment;
+		if (analysiItem != null && "pie".equals(analysiItem.chartType)) {
+			fragment = new ChartFragmentPie();
+		} else {
+			fragment = new ChartFragmentBar();
+		}
+
+		Bundle args = new Bundle();
+		args.putSerializable("chart", chart);
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	@Override
@@ -124,7 +144,15 @@
 					onBackPressed();
 					return;
 				}
-				getChart();
+				// analysiItem is read from the intent above, so a restored pie chart stays a pie.
+				if (savedInstanceState != null) {
+					chart = (ItemGroup) savedInstanceState.getSerializable(STATE_CHART);
+				}
+				if (chart != null) {
+					setView();
+				} else {
+					getChart();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logException( e);
@@ -132,8 +160,41 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		paused = false;
+		if (drawPending) {
+			showChart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A chart passed in directly is still in the intent, so only a loaded one is saved.
+		if (chartReady && analysiItem != null) {
+			outState.putSerializable(STATE_CHART, chart);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// With handler cleared, ChartHandler may never get to dismiss the dialog. The field stays
+		// set, because a message already queued can still use it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		
 		handler = null;
 	}
